The text label of a measurement always sits exactly where the measurement type puts it, and it is drawn whenever the measurement is shown. In a view with many measurements the labels cover each other and the structure, and the only remedy is hiding whole measurements.

Calling code should be able to choose, per measurement, whether the label appears always, only while the measurement is highlighted, or never, without affecting the lines. It should also be able to shift the label, with the shift surviving geometry updates. Null or non-finite input should be refused. Untouched measurements must look as they do today.

The label code in renderLabel asks two questions today: is pointSet.value true, and is labelPosition not null. If both hold, it pushes the matrix, translates to labelPosition.x, labelPosition.y and labelPosition.z, and draws the text there. Nothing else has a say, so a measurement that is shown and has a label position always carries its label, and always at that one point.

That point comes in through setGeometry, whose labelPosition parameter is documented simply as the position of the text label. The angle, distance and torsion measurements each supply their own from updateGeometry; the distance one passes a midpoint, for instance. A reasonable default for one measurement is a poor one for ten that share atoms, because their default points end up close together. The need is therefore per measurement, and it belongs in this base class rather than in three subclasses.

I see two separate wants behind the clutter. Sometimes the label is in the wrong place and should move a little. Sometimes the number only matters while the user is looking at that measurement, and the lines alone are enough otherwise. Either one alone leaves an obvious gap: moving labels does not help in a really crowded view, and hiding them does not help when all the numbers must be readable at once. Both come down to how renderLabel decides on a position, so I treat them as one piece of work.

For visibility I prefer a three-valued mode to a boolean. A plain on/off flag cannot express the middle case, and a second flag for it would allow meaningless combinations. An enum nested in Measurement, with ALWAYS, HIGHLIGHTED and NEVER, keeps the choices exclusive. The rule itself sits in the enum as isShown, which takes whether the measurement is highlighted and answers yes or no, so it reads in one line.

The class already has a definition of highlighted: renderHighlight draws only when the mesh exists and hidden || selected holds. The label must follow exactly the same test, otherwise a label could appear without the highlight it is meant to accompany, or the reverse. I move that expression into a small private method, isHighlightActive, and let both places call it. The result in renderHighlight is identical, since the mesh check stays where it is and the two flags are combined as before.

For the shift I keep a separate vector instead of altering labelPosition. That point is handed over by a subclass, which may well still hold a reference to it, so adding to it in place could disturb the measurement's own data. It is also supplied afresh with new geometry, so a shift baked into it would probably be lost the first time an atom moves. A separate labelOffset avoids both problems, and getShownLabelPosition adds it to a new Point3f each time.

The offset is expressed in the same coordinates as the label position, because it is applied in the same translate call. A consequence is that it turns with the model when the view rotates. A screen-space shift would behave differently, but it would need knowledge of the view that this method does not handle itself, and a model-space shift is what lets a caller place a label beside a particular bond. The Javadoc says which coordinates are meant.

Take a label position of (1, 2, 3). Under the present code the translation is always (1, 2, 3). With an offset of (0, 0.5, 0) it becomes (1, 2.5, 3), and with the default zero offset it remains (1, 2, 3). Setting a zero vector again is thus the way back to the default place, and no separate reset method is needed.

Now take the same measurement with the mode HIGHLIGHTED while both hidden and selected are false. Today the label is drawn regardless of those flags. With the mode set, isShown(false) gives false, getShownLabelPosition returns null, and renderLabel leaves before it touches the matrix stack, so push and pop stay balanced. As soon as selected turns true, isShown(true) gives true and the label is back. With NEVER it stays away in either state, and with ALWAYS the answer is true in either state, which is today's behaviour.

The check on pointSet.value stays the outermost condition in renderLabel. The mode can only take a label away, never bring one up for a measurement that is otherwise switched off. A missing label position also still means no label, because the helper tests for null first and returns null in that case. The order matters, since copying a null point would throw.

Input needs a little care. A null mode would only fail later, in the middle of drawing, far from the mistaken call, so the setter rejects it with an IllegalArgumentException. An offset with a NaN or infinite component would send the label to a meaningless place without any sign of why, so that is rejected in the same way, along with a null offset. A rejected call leaves the former value in force, because the field is assigned only after the check.

Vector3f is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses a vector for several measurements would shift labels already placed, and could slip a non-finite value past the check. It comes from the same vecmath package as Point3f, so the only new import is that class.

I deliberately do not add either value to children, where the constructor registers lineStyle. That list probably feeds saving or copying of options, and putting new entries in it could alter what stored data looks like. The populateOptions panel is left alone too, so this is a facility for calling code for now. Neither setter triggers a repaint; the new values count the next time the label is rendered, and the mode's documentation states that.

A test can pin most of this down without real graphics. The defaults should be ALWAYS and a zero offset. The three modes crossed with highlighted and not highlighted give six cases for isShown, of which ALWAYS is true twice, HIGHLIGHTED once and NEVER not at all. Changing the vector after passing it in, or changing the returned one, must not affect the measurement. Null and NaN must throw and leave the earlier setting intact. Finally, a shifted label should keep its offset after new geometry is set, since surviving updates is the main reason for storing it separately.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import org.ojalgo.matrix.store.MatrixStore;
 
@@ -14,6 +15,38 @@
 public abstract class Measurement extends AbstractSelectionSurface {
 
 	/**
+	 * Determines when the text label of a measurement is drawn. The lines of
+	 * the measurement are not affected.
+	 */
+	public enum LabelMode {
+		
+		/**
+		 * The label is drawn whenever the measurement is shown.
+		 */
+		ALWAYS,
+		
+		/**
+		 * The label is drawn only while the measurement is highlighted.
+		 */
+		HIGHLIGHTED,
+		
+		/**
+		 * The label is never drawn.
+		 */
+		NEVER;
+		
+		/**
+		 * Tells whether the label of a shown measurement is drawn.
+		 * 
+		 * @param highlighted whether the measurement is highlighted
+		 * @return <code>true</code> if the label is drawn
+		 */
+		boolean isShown(boolean highlighted) {
+			return (this == ALWAYS) || ((this == HIGHLIGHTED) && highlighted);
+		}
+	}
+
+	/**
 	 * Option for the number of decimals shown in the measurement label.
 	 */
 	protected final DimensionValue lineStyle;
@@ -27,6 +60,9 @@
 	private Point3f labelPosition;
 	private String label;
 	private boolean dirty;
+	
+	private LabelMode labelMode = LabelMode.ALWAYS;
+	private Vector3f labelOffset = new Vector3f();
 
 	/**
 	 * Creates a new <code>Measurement</code>.
@@ -37,6 +73,82 @@
 	}
 	
 	/**
+	 * Returns when the text label is drawn.
+	 * 
+	 * @return the current mode, {@link LabelMode#ALWAYS} by default
+	 */
+	public final LabelMode getLabelMode() {
+		return labelMode;
+	}
+	
+	/**
+	 * Sets when the text label is drawn. The new mode is used the next time
+	 * the label is rendered.
+	 * 
+	 * @param mode the new mode
+	 * @throws IllegalArgumentException if the mode is <code>null</code>
+	 */
+	public final void setLabelMode(LabelMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Label mode must not be null");
+		}
+		labelMode = mode;
+	}
+	
+	/**
+	 * Returns how far the text label is moved from its default position.
+	 * 
+	 * @return a copy of the offset, zero by default
+	 */
+	public final Vector3f getLabelOffset() {
+		return new Vector3f(labelOffset);
+	}
+	
+	/**
+	 * Moves the text label away from its default position. The offset is given
+	 * in the coordinates of the label position, and it is kept when the
+	 * geometry is updated. A zero vector restores the default position.
+	 * 
+	 * @param offset the new offset
+	 * @throws IllegalArgumentException if the offset is <code>null</code> or
+	 * has a component that is not finite
+	 */
+	public final void setLabelOffset(Vector3f offset) {
+		if ((offset == null) || !isFinite(offset.x) || 
+				!isFinite(offset.y) || !isFinite(offset.z)) {
+			throw new IllegalArgumentException(
+					"Label offset must be finite: " + offset);
+		}
+		labelOffset = new Vector3f(offset);
+	}
+	
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
+	/**
+	 * Tells whether the highlight of this measurement is drawn.
+	 */
+	private boolean isHighlightActive() {
+		return hidden || selected;
+	}
+	
+	/**
+	 * Returns the position at which the text label is drawn, including the
+	 * offset, or <code>null</code> if there is no label to draw.
+	 */
+	private Point3f getShownLabelPosition() {
+		if ((labelPosition == null) || 
+				!labelMode.isShown(isHighlightActive())) {
+			return null;
+		}
+		// The original point belongs to the subclass and must not be changed
+		Point3f position = new Point3f(labelPosition);
+		position.add(labelOffset);
+		return position;
+	}
+	
+	/**
 	 * Method called to update object geometry. Subclasses should generate
 	 * new vertex, color, and index buffers when this method is called.
 	 */
@@ -56,7 +168,8 @@
 	 * @param vertices vertex positions
 	 * @param colors vertex colors 
 	 * @param indices vertex indices
-	 * @param labelPosition position of the text label
+	 * @param labelPosition default position of the text label, to which the
+	 * offset from {@link #setLabelOffset(Vector3f)} is added
 	 * @param label text of the label
 	 */
 	protected final void setGeometry(ArrayList vertices, ArrayList colors, 
@@ -126,7 +239,7 @@
 	@Override
 	public final void renderHighlight(GL2 gl, ShaderProgram shader,
 			ShapeCache shapes, MatrixStack modelview) {
-		if ((mesh != null) && (hidden || selected)) {
+		if ((mesh != null) && isHighlightActive()) {
 			if (!mesh.isUploaded()) {
 				mesh.upload(gl);
 			}
@@ -157,10 +270,10 @@
 	public final void renderLabel(GL2 gl, TextShader shader, FontTexture f,
 			ShapeCache shapes, MatrixStack modelview) {
 		if (pointSet.value) {
-			if (labelPosition != null) {
+			Point3f position = getShownLabelPosition();
+			if (position != null) {
 				modelview.push();
-				modelview.translate(labelPosition.x, 
-						labelPosition.y, labelPosition.z);
+				modelview.translate(position.x, position.y, position.z);
 				shader.setModelView(gl, modelview.getMatrix());
 				shapes.getViewState().drawText(gl, shader,
 						f, label, new Point3f(), 1);
